The player's progress polling can end up running several loops at once. Calling updateProgressBar schedules another self-repeating task every time, without checking whether a loop is already going, so repeated lifecycle and playback callbacks pile up parallel loops. When a stream loop is left running after switching to a sequence channel, both loops write conflicting times into the same labels. Polling also keeps running while the fragment is paused. Exactly one loop, of the kind that fits the current channel, should drive the labels and progress bars. Polling should stop on pause and restart on resume.

Two Runnables drive the progress display, and both are posted on mUpdateTimeHandler. mSequencesUpdateTimeTask reads the position from the media player. mStreamUpdateTimeTask works the position out from the controller's start millis, track position and the player's paused time. Each one, while playback is running, reposts itself with postDelayed(this, 100), so once posted it keeps itself alive until playback stops. updateProgressBar is the only place that starts them from outside. It posts the sequence task for SEQUENCES channels, and for any other type it posts the stream task only when triggerWhenStream is true.

The weakness is that updateProgressBar never checks for a pending run before it posts. Suppose a sequence loop is already alive, so there is always one pending copy of mSequencesUpdateTimeTask in the queue. Another call then posts a second copy. Both copies are the same Runnable object, and each one reposts itself on every tick, so from then on two independent loops run. onStateChanged(true) calls updateProgressBar(true). onResume says in its own comment that it starts polling, and the prepared and channel-change callbacks probably call it too. Every call that arrives while playback is running adds one more loop. Three such calls mean the labels are rewritten about thirty times a second instead of ten, and the number never shrinks while playback continues.

Duplicates of the same task only waste work, because they write the same values. Mixed tasks are worse. Say a stream channel is playing and the stream loop was started with true. The user then switches to a sequence channel. Nothing cancels the stream loop, and its only condition is that the media player is playing, prepared and in STATE_PLAYING, which is now true for the sequence song. It keeps computing currTimeMillis minus the channel start millis minus the paused time, plus the controller's track position. Take start 1000000, now 1030000, paused 5000 and track position 20000. It writes 45000 as time past and 155000 left against a duration of 200000. Meanwhile the sequence loop writes, for example, 60000 past and 120000 left for a 180000 track. The two alternate every few tens of milliseconds and the labels flicker between unrelated times.

Stopping is also uneven. onStateChanged(false) removes only the sequence task and relies on the stream task seeing the stopped state on its next tick. onPause does not touch polling at all, so a playing loop keeps running and touching views the user cannot see. onDetach does remove both, but only by repeating the two removeCallbacks lines by hand.

I fix the scheduling itself rather than adding a flag such as a "loop is running" boolean. A flag would have to be kept in step with every exit path inside both runnables. Three of those paths are plain removeCallbacks calls, and one more is the final refresh in the sequence task, so the flag would easily drift. Handler.removeCallbacks already gives exactly the guarantee I need. While a loop is alive there is always a pending copy in the queue between ticks, so removing pending copies of a task and then posting it once leaves exactly one loop. This holds as long as the removal and the post happen on the handler's thread. onStateChanged and onPlayerPrepared already write to the play button directly, so they probably arrive on the main thread, and the fragment's other entry points are lifecycle methods or are wrapped in runOnUiThread. The Handler is created with the fragment on the main thread, so the removal and the post cannot interleave with a tick.

updateProgressBar becomes a restart with these rules. For SEQUENCES it removes both tasks and posts the sequence task once. For other types it always removes the sequence task, because a sequence loop has no business running for a stream. It removes and reposts the stream task only when triggerWhenStream is true. With false it leaves an existing stream loop alone. That matches today's meaning of false as "do not start the stream poller". It also means a channel-change callback that passes false does not silently kill a stream loop that the next onStateChanged(true) would not restart.

Scheduling alone does not cover a loop that is already running when the channel type changes without a new updateProgressBar call. So each task also checks the type at the top of run(). The sequence task ends if the type is no longer SEQUENCES, and the stream task ends if it is. In that case the task only removes itself and returns. It does not do the final refresh that the sequence task performs when playback stops, because writing sequence positions over another channel's labels is exactly what I am trying to stop.

The two runnables and the sequence task's stop branch repeat the same four lines for the time-left label, the time-past label, the percentage and updateSeekProgress. Since I am reworking both tasks anyway, I move those lines into one showProgress(currentDuration, totalDuration). The output stays identical. Total 180000 and position 60000 still give "-" plus the timer text for 120000, and the timer text for 60000. The sequence task keeps its rule that a position of 0 leaves the labels untouched while still reposting. The stream task keeps its behaviour of stopping without a final refresh. The stream task also reads the media player through the playerService local it already fetched, instead of calling getPlayerService() a second time.

A stopProgressUpdates helper removes both tasks. onDetach uses it in place of its two lines. onStateChanged(false) uses it too, so the stream loop ends immediately instead of one tick later. The visible result is the same, because today's stream task also stops without a final refresh, and the sequence task was already cancelled without one. onPause calls it unconditionally. The existing removal of the controller callback stays guarded by the player-service check, exactly as it is. onResume's comment changes to say that it restarts the polling onPause stopped, since it already starts polling per that comment.

Comments have to follow. The Handler field's comment gains the at-most-one-loop guarantee. The sequence task's stop-branch comment no longer claims to clear a copy queued by updateProgressBar as a separate case, because there now is at most one. The onStateChanged comment says both tasks are cancelled on false. The updateProgressBar comment describes the restart rules, including the case where false leaves a running stream loop untouched.

For edge cases, the first updateProgressBar call with nothing pending behaves as before: one post after 100 ms. If the player service is null, both tasks still remove themselves, as they do today. The type guard calls App.getPlayerController(), which the stream task already depends on. Pausing with a sequence track loaded and then resuming cancels and restarts a single loop. Stream to sequences to stream switches leave at most the loop matching the final type.

A test should pin down three things. First, call updateProgressBar(true) several times while a sequence channel plays, then advance the main looper by 100 ms, and check that the sequence task runs once per tick rather than once per call. Second, start the stream loop, switch the current channel type to SEQUENCES, and check that after one tick the stream task no longer writes to the labels. Third, check that onPause leaves no pending progress task on the handler. Robolectric, which the existing activity tests probably already use, can drive the looper for all three.

@@ -138,7 +138,9 @@
 
     /**
      * The Handler is tied to the Looper of the thread that constructs the fragment, so both update
-     * tasks run on that thread.
+     * tasks run on that thread. updateProgressBar keeps at most one pending run of each task, and
+     * each task ends itself once the channel type no longer matches it, so a single loop drives the
+     * labels at any time.
      */
     private Handler mUpdateTimeHandler = new Handler();
 
@@ -153,6 +155,13 @@
      */
     private Runnable mSequencesUpdateTimeTask  = new Runnable() {
         public void run() {
+            // A switch away from sequences ends this loop without a final refresh, so sequence
+            // positions are never written over the labels of another channel type.
+            if (App.getPlayerController().getCurrentChannelType() != PlayerController.ChannelType.SEQUENCES) {
+                mUpdateTimeHandler.removeCallbacks(this);
+                return;
+            }
+
             PlayerServiceInterface playerService = PlayerController.getPlayerService();
             if (playerService != null) {
                 IMediaPlayer mp = playerService.getMp();
@@ -160,14 +169,10 @@
                         && mp.isPrepared()
                         && playerService.getCurrentState() == PlayerServiceInterface.STATE_PLAYING) {
                     long currentDuration = mp.getCurrentPosition();
-                    long totalDuration = mp.getDuration();
                     // A position of 0 leaves the labels untouched, but the task is still reposted
                     // below so the loop keeps running.
                     if (currentDuration != 0) {
-                        mTimeLeft.setText("-" + PlayerUtilities.milliSecondsToTimer(totalDuration - currentDuration));
-                        mTimePast.setText(PlayerUtilities.milliSecondsToTimer(currentDuration));
-                        int progress = PlayerUtilities.getProgressPercentage(currentDuration, totalDuration);
-                        updateSeekProgress(progress);
+                        showProgress(currentDuration, mp.getDuration());
                     }
 
                     mUpdateTimeHandler.postDelayed(this, 100);
@@ -176,13 +181,9 @@
                         long currentDuration = mp.getLastKnownPosition();
                         long totalDuration = mp.getDuration();
                         L.d(TAG, "update time !!!! " + currentDuration + ",  " + totalDuration);
-                        mTimeLeft.setText("-" + PlayerUtilities.milliSecondsToTimer(totalDuration - currentDuration));
-                        mTimePast.setText(PlayerUtilities.milliSecondsToTimer(currentDuration));
-                        int progress = PlayerUtilities.getProgressPercentage(currentDuration, totalDuration);
-                        updateSeekProgress(progress);
+                        showProgress(currentDuration, totalDuration);
                     }
-                    // This also removes any other pending copy of this task, such as one queued by
-                    // updateProgressBar, so polling ends fully.
+                    // Removing any pending copy as well keeps polling fully stopped.
                     mUpdateTimeHandler.removeCallbacks(this);
                 }
             } else {
@@ -200,10 +201,16 @@
      */
     private Runnable mStreamUpdateTimeTask = new Runnable() {
         public void run() {
+            // A switch to a sequence channel hands progress over to the sequence task, so this
+            // loop ends instead of computing stream time for a sequence song.
+            if (App.getPlayerController().getCurrentChannelType() == PlayerController.ChannelType.SEQUENCES) {
+                mUpdateTimeHandler.removeCallbacks(this);
+                return;
+            }
 
             PlayerServiceInterface playerService = PlayerController.getPlayerService();
             if (playerService != null) {
-                IMediaPlayer mp = PlayerController.getPlayerService().getMp();
+                IMediaPlayer mp = playerService.getMp();
                 if (mp != null && mp.isPlaying()
                         && mp.isPrepared()
                         && playerService.getCurrentState() == PlayerServiceInterface.STATE_PLAYING) {
@@ -213,14 +220,7 @@
                     long currentDuration = pc.getCurrentChannelTrackPosition() + intervalFromStartMillis;
                     long totalDuration = pc.getCurrentChannelTrackDuration();
 
-                    mTimeLeft.setText("-" + PlayerUtilities.milliSecondsToTimer(
-                            totalDuration - currentDuration
-                    ));
-
-                    mTimePast.setText(PlayerUtilities.milliSecondsToTimer(currentDuration));
-
-                    int progress = PlayerUtilities.getProgressPercentage(currentDuration, totalDuration);
-                    updateSeekProgress(progress);
+                    showProgress(currentDuration, totalDuration);
 
                     // When playback is not running, this task just stops and leaves the last
                     // labels as they were, with no final refresh.
@@ -330,8 +330,8 @@
     }
 
     /**
-     * Registers again because onPause removed the callback. Progress polling is started before
-     * initPlayer refreshes the channel and song.
+     * Registers again because onPause removed the callback, and restarts the progress polling that
+     * onPause stopped. Polling is started before initPlayer refreshes the channel and song.
      */
     @Override
     public void onResume() {
@@ -533,8 +533,7 @@
             throw new ClassCastException("wrong parent activity");
         }
 
-        mUpdateTimeHandler.removeCallbacks(mSequencesUpdateTimeTask);
-        mUpdateTimeHandler.removeCallbacks(mStreamUpdateTimeTask);
+        stopProgressUpdates();
 
         super.onDetach();
     }
@@ -594,8 +593,9 @@
     }
 
     /**
-     * True starts whichever poller fits the channel type. False cancels only the sequence task,
-     * while the stream task ends itself on its next tick once it sees playback stopped.
+     * True starts whichever poller fits the channel type, replacing any loop already pending.
+     * False cancels both tasks at once, so neither leaves a final refresh behind and the labels
+     * keep the last values written.
      */
     @Override
     public void onStateChanged(boolean isPlaying) {
@@ -604,7 +604,7 @@
         if (isPlaying) {
             updateProgressBar(true);
         } else {
-            mUpdateTimeHandler.removeCallbacks(mSequencesUpdateTimeTask);
+            stopProgressUpdates();
         }
     }
 
@@ -684,10 +684,32 @@
     }
 
     /**
-     * The callback is removed only while a player service exists.
+     * Writes one progress reading to both time labels and both progress bars. For example, total
+     * 180000 and position 60000 give the time-left label "-" plus the timer text for 120000, and
+     * the time-past label the timer text for 60000.
+     */
+    private void showProgress(long currentDuration, long totalDuration) {
+        mTimeLeft.setText("-" + PlayerUtilities.milliSecondsToTimer(totalDuration - currentDuration));
+        mTimePast.setText(PlayerUtilities.milliSecondsToTimer(currentDuration));
+        int progress = PlayerUtilities.getProgressPercentage(currentDuration, totalDuration);
+        updateSeekProgress(progress);
+    }
+
+    /**
+     * Cancels both progress tasks, so no tick runs until updateProgressBar schedules one again.
+     */
+    private void stopProgressUpdates() {
+        mUpdateTimeHandler.removeCallbacks(mSequencesUpdateTimeTask);
+        mUpdateTimeHandler.removeCallbacks(mStreamUpdateTimeTask);
+    }
+
+    /**
+     * The callback is removed only while a player service exists. Progress polling stops in every
+     * case, since nothing on screen needs updating; onResume starts it again.
      */
     @Override
     public void onPause() {
+        stopProgressUpdates();
         if (PlayerController.getPlayerService() != null)
             App.getPlayerController().removeCallback(this);
         super.onPause();
@@ -697,13 +719,23 @@
      * Update timer on seekbar
      */
     public void updateProgressBar(boolean triggerWhenStream) {
-        // Sequences always start their task. Other channel types start the stream task only when
-        // triggerWhenStream is true. Each call posts a fresh run after 100 ms.
+        // Sequences always restart their task and cancel the stream one. Other channel types cancel
+        // the sequence task and restart the stream task only when triggerWhenStream is true; with
+        // false, a stream loop that is already running is left alone. Pending copies of the task
+        // being posted are removed first, so repeated calls never start a second loop, and the
+        // fresh run comes after 100 ms.
         L.d(TAG, "updateProgressBar " + triggerWhenStream);
-        if (App.getPlayerController().getCurrentChannelType() == PlayerController.ChannelType.SEQUENCES)
+        if (App.getPlayerController().getCurrentChannelType() == PlayerController.ChannelType.SEQUENCES) {
+            mUpdateTimeHandler.removeCallbacks(mStreamUpdateTimeTask);
+            mUpdateTimeHandler.removeCallbacks(mSequencesUpdateTimeTask);
             mUpdateTimeHandler.postDelayed(mSequencesUpdateTimeTask, 100);
-        else if (triggerWhenStream)
-            mUpdateTimeHandler.postDelayed(mStreamUpdateTimeTask, 100);
+        } else {
+            mUpdateTimeHandler.removeCallbacks(mSequencesUpdateTimeTask);
+            if (triggerWhenStream) {
+                mUpdateTimeHandler.removeCallbacks(mStreamUpdateTimeTask);
+                mUpdateTimeHandler.postDelayed(mStreamUpdateTimeTask, 100);
+            }
+        }
     }
 
     /**
